When the ingot cost on the half-screen message goes down, the golden button jumps straight to the new number. If the cost reaches zero, the message closes at once, so the player never sees what happened to the price. Make a falling cost count down visibly, in a short bounded time, and let zero stay readable briefly before the message closes. If the message is not in front, wait until the player is back. While a free message is about to close, the golden and top buttons should do nothing, and the close button should still work immediately, with a single close notification.

The golden button gets its number from two places. setInitData puts the count of pending trainings on it, and the subscription in setupBindings passes every value of getIngotsCostChange to updateGoldenButtonIngots. That method calls btnGolden.setIngots with the new number and, when the number is zero, calls onClose in the same call. Nothing separates the drawing of the last price from the request to close.

The effect is easiest to see with values. Say the button shows 3 and the stream emits 0. Today setIngots(0) runs and onClosePressed is sent before the view has had a chance to draw, so the player goes from a price of 3 to no message at all. If the button shows 25 and the stream emits 4, the number simply flips, which is easy to miss on a screen whose subject is that price.

There is a second side to it. The value is delivered on the main thread whether or not the message is in front. The cost probably falls while something else covers the message, a video started from the top button for instance, though that depends on the listener and still has to be checked. In that case even an animated price would play to nobody, so the count has to advance only while the fragment is resumed.

I put the countdown into the Rx chain that already carries the cost. Each value goes through switchMap into countDownTo, which emits the cost once it is due to take effect. updateGoldenButtonIngots keeps its name, its signature and its meaning: it receives a settled cost, shows it and closes on zero. A newer cost replaces a countdown in progress without any bookkeeping, because switchMap drops the older inner stream and the next one starts from whatever number is on the button.

A ValueAnimator would be the other natural choice, but it needs its own cancelling when the fragment goes away and a listener to detect its end. The chain already has an ending in takeUntil(destroyed()). I only have to place that operator after switchMap. Left where it is today, ahead of it, it would end the cost stream but let a running countdown carry on into a destroyed fragment.

The pace is a tick of 120 milliseconds. One ingot per tick is fine for a handful of trainings but far too slow for a big drop, so the stride grows with the drop and there are never more than 10 steps. From 25 to 4 the drop is 21, the stride is 3, and the button shows 22, 19, 16, 13, 10, 7 and 4 in seven ticks, about 0.84 seconds. The Math.max against the cost keeps an uneven last step from going below the target.

For a cost of zero I add 5 more ticks during which the button stays on 0. From 3 to 0 the button shows 2, 1 and 0, holds, and onClosePressed goes out on the eighth tick, about 0.96 seconds after the value arrives when the message is in front. The longest possible case is 15 ticks, or 1.8 seconds. That delay is the one real price of this change, and I think it is short enough not to feel stuck.

Ticks that arrive while isResumed() is false are filtered out before take counts them, so they use up neither steps nor the hold. A cost that reaches zero behind another screen therefore closes the message only after the player returns and has seen the count. The interval keeps ticking on the main thread in the meantime, which costs very little, and overriding more lifecycle methods just to pause it does not seem worth the extra state. Whether the listener relies on being closed while covered should be checked, although I doubt it.

The delay opens a window that does not exist today: the cost is already zero but the message is still up. A press on the golden button there would reach onCallToActionPressed for something that is now free, and a press on the top button would start an extra action with nothing left to gain. I keep a closePending flag for that window, and both handlers ignore presses while it is set. It is false the rest of the time, including during a countdown to a cost above zero, so a message opened with no pending trainings still answers its buttons.

The close button must not wait. onClose clears closePending and notifies straight away, and the countdown's final value passes only if the flag is still set. Without that check, closing by hand halfway through 3 to 0 would send onClosePressed a second time when the hold ran out. updateGoldenButtonIngots clears the flag as well, so if the golden button gets hidden midway and the zero is therefore ignored, the top button does not stay dead.

Costs that do not lower the displayed number skip the countdown. A rise from 2 to 5 appears immediately, as now, and a zero arriving when the button already shows 0 closes immediately, as now. A hidden golden button also skips it, and updateGoldenButtonIngots then ignores the value as it does today. The countdown needs to know the displayed number, so every write to the button goes through one small method that records it, including the initial one in setInitData.

One consequence deserves a mention. If the first value of the stream is lower than the number of pending trainings, the opening number counts down to it rather than being swapped. I considered exempting the first value, but it may equally be the first real drop, and the number on the button is what the player has read either way. Counting from what is displayed is the simplest rule that never shows a jump downwards.

For callers the contract holds: MessageActivity still gets its fragment from newInstance(popUpMessage), and the three listener callbacks keep their meaning. What a listener can notice is that onClosePressed for a zero cost may come later, and that presses on the two action buttons during that wait are not forwarded. The comments that describe the zero case and the cost subscription have to say this too.

A test should drive the main-thread scheduler by hand. It should pin down the sequence 2, 1, 0 from 3 and a single onClosePressed on the eighth tick, no progress while the fragment is not resumed, and a switch of target when 1 arrives in the middle of a count to 0, which must leave the message open with working buttons. It should also cover a manual close during the countdown giving exactly one notification, and a raised cost appearing without delay.

@@ -3,8 +3,10 @@
  * PopUpMessage passed in the arguments, along with a golden button that shows an ingot cost.
  * newInstance stores the message, and onFragmentActivityCreated reads it back before subscribing
  * to clicks and cost changes. Each click path forwards to the onMessageInteractionListener
- * inherited from MessageFragment. A cost that drops to zero closes the message the same way the
- * close button does.
+ * inherited from MessageFragment. A lower cost is counted down on the golden button while the
+ * message is in front of the player. When it reaches zero, the zero is held for a moment and the
+ * message then closes the same way the close button does. The golden and top buttons do nothing
+ * during that wait.
  */
 package com.galdezo.goldenmanager.message.fragment;
 
@@ -29,6 +31,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +57,30 @@
     GoldenButton btnGolden;
     //</editor-fold>
 
+    //<editor-fold desc="Cost countdown">
+    /**
+     * Time between two numbers of the countdown.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 120;
+    /**
+     * Most numbers a countdown goes through. Bigger drops take bigger strides instead.
+     */
+    private static final int MAX_COUNTDOWN_STEPS = 10;
+    /**
+     * Ticks for which a cost of zero stays on the button before the message closes.
+     */
+    private static final int ZERO_HOLD_TICKS = 5;
+
+    /**
+     * The number the golden button shows right now, from which the next countdown starts.
+     */
+    private int shownIngots;
+    /**
+     * True from the arrival of a zero cost that is counted down until the message closes.
+     */
+    private boolean closePending;
+    //</editor-fold>
+
     //<editor-fold desc="Fragment Override methods">
 
     /**
@@ -83,8 +110,8 @@
     @Override
     public void onFragmentActivityCreated(Bundle savedInstanceState) {
         super.onFragmentActivityCreated(savedInstanceState);
-        // Views are filled before the subscriptions start, and the first value from the cost
-        // stream then replaces the count set here.
+        // Views are filled before the subscriptions start, because the first value from the cost
+        // stream is compared with the count set here and counted down to if it is lower.
         setInitData();
         setupBindings();
     }
@@ -105,7 +132,7 @@
         // trainings show 3 on the golden button until the cost stream emits.
         int trainingsToPlan = TrainingsManager.pendingTrainings.size();
 
-        btnGolden.setIngots(trainingsToPlan);
+        showIngots(trainingsToPlan);
         // getText keeps any styling in the title resource, while getString gives the body as plain
         // text.
         txtTitle.setText(getText(popUpMessage.getTitleResource()));
@@ -116,7 +143,8 @@
 
     /**
      * The cost subscription subscribes on the computation scheduler but delivers each value on the
-     * main thread, where the button must be updated. It ends when the fragment is destroyed.
+     * main thread, where the button must be updated. A newer cost replaces a countdown that is
+     * still running. The subscription and any countdown end when the fragment is destroyed.
      */
     private void setupBindings() {
 
@@ -135,23 +163,70 @@
 
         //<editor-fold desc="Sync Golden Button with purchased ingots">
         MonetizationViewModel.getIngotsCostChange()
-                .takeUntil(destroyed())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .switchMap(ingots -> countDownTo(ingots))
+                // Must stay after switchMap, or a running countdown would outlive the fragment.
+                .takeUntil(destroyed())
                 .subscribe(ingots -> updateGoldenButtonIngots(ingots));
 
         //</editor-fold>
     }
 
     /**
-     * Updates the golden button cost and closes the message once nothing is left to pay.
+     * Counts the golden button down from the number it shows to a lower cost.
+     *
+     * @param cost The new ingot cost
+     * @return Emits the cost once it has to take effect: at once if there is nothing to count
+     * down, otherwise at the end of the countdown
+     */
+    private Observable<Integer> countDownTo(int cost) {
+        // Every new cost decides afresh whether the message is about to close.
+        closePending = false;
+
+        int drop = shownIngots - cost;
+        if (drop <= 0 || btnGolden.getVisibility() != View.VISIBLE) {
+            return Observable.just(cost);
+        }
+
+        closePending = cost == 0;
+        // Both divisions round up: a drop of 21 takes 7 steps of 3 ingots.
+        int stride = (drop + MAX_COUNTDOWN_STEPS - 1) / MAX_COUNTDOWN_STEPS;
+        int steps = (drop + stride - 1) / stride;
+        int ticks = closePending ? steps + ZERO_HOLD_TICKS : steps;
+
+        return Observable.interval(COUNTDOWN_TICK_MILLIS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                // Ticks do not count while something covers the message, so the player sees the
+                // whole countdown after coming back.
+                .filter(tick -> isResumed())
+                .take(ticks)
+                .doOnNext(tick -> showIngots(Math.max(cost, shownIngots - stride)))
+                .last()
+                // The player may have closed the message during the countdown to zero.
+                .filter(tick -> cost != 0 || closePending)
+                .map(tick -> cost);
+    }
+
+    /**
+     * Shows a number on the golden button and remembers it for the next countdown.
+     */
+    private void showIngots(int ingots) {
+        shownIngots = ingots;
+        btnGolden.setIngots(ingots);
+    }
+
+    /**
+     * Updates the golden button to a settled cost and closes the message once nothing is left to
+     * pay.
      */
     final void updateGoldenButtonIngots(int ingots) {
-        // Costs are ignored while the golden button is hidden. A stream emitting 2 then 0 shows 2,
-        // then 0, and then closes the message as if close had been pressed.
+        closePending = false;
+        // Costs are ignored while the golden button is hidden. A settled cost of 0 closes the
+        // message as if close had been pressed.
         if (btnGolden.getVisibility() == View.VISIBLE) {
 
-            btnGolden.setIngots(ingots);
+            showIngots(ingots);
 
             if(ingots == 0){
                 onClose();
@@ -160,9 +235,11 @@
     }
 
     /**
-     * On close button click, notifies the listener
+     * On close button click or when nothing is left to pay, notifies the listener
      */
     private void onClose() {
+        // Keeps a countdown to zero that is still running from closing the message again.
+        closePending = false;
         // The listener is set only through setOnMessageInteractionListener, so clicks made before
         // that, or when none is set, do nothing.
         if (onMessageInteractionListener != null) {
@@ -171,19 +248,21 @@
     }
 
     /**
-     * On action button click, notifies the listener
+     * On action button click, notifies the listener unless the message is about to close because
+     * nothing is left to pay
      */
     private void onCallToAction() {
-        if (onMessageInteractionListener != null) {
+        if (!closePending && onMessageInteractionListener != null) {
             onMessageInteractionListener.onCallToActionPressed();
         }
     }
 
     /**
-     * On extra action button click, notifies the listener
+     * On extra action button click, notifies the listener unless the message is about to close
+     * because nothing is left to pay
      */
     private void onExtraAction() {
-        if (onMessageInteractionListener != null) {
+        if (!closePending && onMessageInteractionListener != null) {
             onMessageInteractionListener.onExtraActionPressed();
         }
     }
